The alarm tests only look up the notification under the id they fire with, so several gaps go unchecked. A post under some other id would slip past the "posts nothing" cases. Nothing shows that two ids keep separate notifications, or that firing the same id again replaces its notification instead of adding another. The comment saying the offline null comes from the missing network alone is never backed by a passing control. Nothing checks that the chain works again once a refused server is reachable. These behaviours should be covered.

The `alarm` helper sends a broadcast to `AlarmReceiver` with an `id` extra and idles the main looper. It then returns `getNotification(id)` from the shadow notification manager. Every assertion in the class goes through that single lookup. A null result only proves that nothing sits under that id. It does not prove that the receiver posted nothing at all. That is weaker than the test names promise: `switchedOffOrOfflinePostsNothing` and `refusedConnectionPostsNothing` say nothing was posted, not nothing under id 1.

The id is the one thing the test feeds into the receiver, and no case checks what happens to it. If the receiver ignored the extra and used a fixed id other than 1, both "posts nothing" cases would still pass. It could also post under one id and fall back to another. I want a case that fires two ids against the same GPS fix and checks both notifications. It should also count what the manager holds in total. The Tokyo fix already in the file is the natural input, since its expected text "17.2°C (Mostly cloudy)" is pinned in the neighbouring test.

Under the present lines, a Tokyo fix fired as `alarm(7)` and then `alarm(8)` is never examined as a pair. After the new case, each lookup yields "17.2°C (Mostly cloudy)" and the manager holds exactly 2 notifications. Firing `alarm(7)` a second time again yields that text. The count stays at 2, because posting under an existing id replaces rather than stacks. That pins the receiver to using the extra as the notification id, the way a repeating alarm would need.

To count everything, I add a small `posted()` helper beside `alarm`. It reads `getAllNotifications().size()` from the same shadow. The file already uses that shadow through `shadowOf(context.getSystemService(NotificationManager.class))`, so I need no new library, only the `assertNotNull` import for the positive checks. I keep `alarm` as it is, because the existing cases read naturally through it. A count alongside it is the least intrusive way to see posts under other ids.

The off-switch case has a second weakness. Its comment says an empty string is what an unset key reads as, "so the second null is down to the missing network alone". Nothing in the test shows that the empty value together with a live network would post anything. If the receiver treated "" as off, both nulls would pass for the wrong reason. So after storing "" I fire a control alarm while the network is still up and assert that it is non-null. Only then do I clear the active network and expect null.

The control cannot use id 1. If it did, `getNotification(1)` would find the control's notification and the later `assertNull(alarm(1))` would fail for a reason unrelated to the network. So the control fires id 2, and the offline alarm keeps id 1. At the end the manager should hold exactly 1 notification, the control, which shows the offline alarm added nothing under any id. Right after the "off" alarm the count should be 0.

I only assert that the control is non-null, not its text. The fix at 51.5, 0 is probably nearest London in the stub's table, but the file never states London's coordinates. Whether the control works does not depend on which place wins, and the text is already covered by the IP-lookup case.

The refused-connection case gets the same count: after the failing alarm, `posted()` must be 0. The `finally` block restarts the stub, and its comment explains that later tests rely on that restart. Nothing checks that the restart actually makes the chain usable again. After the `finally`, I fire id 2 and assert a non-null notification. That shows one refused connection leaves nothing stuck in the receiver or its tasks. The assertion sits outside the `try`, so a failure there is not masked, and the restart has already run either way. Using id 2 keeps it apart from the null lookup under id 1.

One edge needs thought: do notifications leak between tests? Robolectric gives each test a fresh application and shadow state, so a count of 0 or 1 inside a test reflects only that test's alarms. `setUp` overrides the AsyncTask executor to run inline, so by the time `idle()` returns, the whole chain has finished. The counts are then read after every post has landed, not while a task is still pending.

I also update the class header comment, which lists what the file covers, to mention separate ids and the recovery after a refusal. No existing assertion is dropped or loosened. Each existing null or text check stays in place, and the new checks only add conditions beside them.

@@ -1,10 +1,12 @@
 /*
  * Fires AlarmReceiver directly with an id and reads back what was posted under that id, covering a
- * GPS fix, the IP-lookup path, the off switch, no network and a refused connection.
+ * GPS fix, separate ids, the IP-lookup path, the off switch, no network and a refused connection
+ * followed by recovery.
  */
 package com.live.cloud.weather.widget.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
     return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
   }
 
+  /** Counts every notification posted so far, whatever its id. */
+  private int posted() {
+    return shadowOf(context.getSystemService(NotificationManager.class))
+        .getAllNotifications()
+        .size();
+  }
+
   @Test
   public void gpsFixPostsNearestPlacesWeather() {
     // Tokyo, at 35.68, 139.69, is about 4.2 away by hypot(0.68, 4.19), nearer than any other place
@@ -56,6 +65,19 @@
     assertEquals("Live Weather", shadowOf(n).getContentTitle());
     assertEquals("17.2°C (Mostly cloudy)", shadowOf(n).getContentText());
     assertEquals(Constant.weatherIcon[6], n.icon);
+  }
+
+  @Test
+  public void eachIdKeepsItsOwnNotification() {
+    StartApp.gpsFix(context, 35.0, 135.5);
+    Notification first = alarm(7);
+    Notification second = alarm(8);
+    assertEquals("17.2°C (Mostly cloudy)", shadowOf(first).getContentText());
+    assertEquals("17.2°C (Mostly cloudy)", shadowOf(second).getContentText());
+    assertEquals(2, posted());
+    // Firing id 7 again replaces its notification rather than stacking a third one.
+    assertEquals("17.2°C (Mostly cloudy)", shadowOf(alarm(7)).getContentText());
+    assertEquals(2, posted());
   }
 
   @Test
@@ -71,11 +93,15 @@
     StartApp.gpsFix(context, 51.5, 0);
     StartApp.store(context, "notification_on_off", "off");
     assertNull(alarm(1));
-    // An empty string is what an unset key reads as, so the second null is down to the missing
-    // network alone.
+    assertEquals(0, posted());
+    // An empty string is what an unset key reads as; with the network still up it posts again, so
+    // the second null is down to the missing network alone. The control uses id 2 so that id 1
+    // stays empty.
     StartApp.store(context, "notification_on_off", "");
+    assertNotNull(alarm(2));
     shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     assertNull(alarm(1));
+    assertEquals(1, posted());
   }
 
   @Test
@@ -84,10 +110,13 @@
     WeatherStub.stop();
     try {
       assertNull(alarm(1));
+      assertEquals(0, posted());
     } finally {
       // WeatherStub.start returns early while a server exists, so after stop this restart is what
       // lets later tests reach it again.
       WeatherStub.start();
     }
+    // Once the stub answers again the next alarm goes through, so one refusal leaves nothing stuck.
+    assertNotNull(alarm(2));
   }
 }
